The schema history of the app database is spread over unconnected places. Each upgrade step is its own hand-written migration class. The setup code registers each migration by hand. The version reported when the database is opened is a bare literal 4. Adding a fifth step today means touching all three places, and nothing stops them from drifting apart. A forgotten registration or a stale version number only shows up on a user's device. The steps should live in one ordered description, and the migrations, their registration and the reported version should all follow from it. Existing callers of the named migrations must keep working unchanged.

Today the class declares three public anonymous `Migration` subclasses: `FIRST_MIGRATION` (1 to 2), `SECOND_MIGRATION` (2 to 3) and `THIRD_MIGRATION` (3 to 4). Each one repeats the same shape: a `migrate(SQLiteConnection db)` body that calls `SqlUtils.execSql` once or twice with a fixed statement. `create` then adds each of them to a `MigrationContainer` with three separate `migrations.a(...)` calls. `c()` builds the open delegate with the literal `4`.

None of these three places knows about the others. The version in `c()` and the from/to pairs in the constructors are written out independently. Adding a step means writing a new anonymous class, adding one more `a(...)` call, and bumping the literal. If the call is forgotten, an upgraded install has no path to the new version. If the literal is not bumped, the new migration never runs. The class javadoc ties all of this together only in prose.

I want the schema steps to be data: a single ordered table of SQL statements, one row per step. Row i takes the schema from version i + 1 to version i + 2. Everything else is derived from that table. The latest version is the number of rows plus one. One migration object is built per row. `create` registers that whole list in order, and `c()` reports the derived version. A new step then becomes one new row, plus the identity hash, which must change with any schema change anyway and cannot be derived.

The code suggests two other ways to do this. One is to keep the anonymous classes and only collect them into an array that `create` loops over. That removes the registration slip but keeps the hand-typed version pairs and the bare `4`, so two of the three ways to drift remain. The other is to build new migration objects inside `create` from the table while leaving the public constants as they are. That would leave two parallel definitions of each step. I prefer one private array of migrations built once from the table. The three public constants then become plain references into it: `FIRST_MIGRATION` is element 0, `SECOND_MIGRATION` element 1 and `THIRD_MIGRATION` element 2. `DatabaseProvider` adds these constants by name, so they must stay public, keep their type `Migration` and keep meaning the same steps. Aliasing them keeps that true, and it also means both setup paths register the very same instances.

The migration class itself becomes one small private static nested class. It takes the start version and the statement array. It calls `super(from, from + 1)` and runs the statements in order through `SqlUtils.execSql`, exactly as the anonymous bodies do now. Since the anonymous classes already subclass `Migration` through its two-int constructor and override `migrate(SQLiteConnection)`, a named subclass can do the same. No new imports are needed: `Migration`, `SQLiteConnection` and `SqlUtils` are already imported.

Static initialisation order matters here because everything is derived. Java runs static initialisers in textual order. So the statement table must come first, then the derived version, then the built array, then the three aliases. I place the table right after `IDENTITY_HASH` and the aliases where the anonymous classes are now. That keeps the fields in the order they must be initialised. The builder method and nested class can sit anywhere, since methods and classes are not subject to that order. I put them after the DAO getters.

The comments on each step carry real information. They explain why `IF NOT EXISTS` is there, why the new folder columns are nullable, and why `appKey` is the primary key. They move with the statements into the table as per-row comments, so nothing is lost. The javadoc on `FIRST_MIGRATION` shrinks to a pointer, because the explanation now lives with its row. The class javadoc and the javadoc on `create` both speak of "the migrations" and "the three migrations". I reword them to talk about upgrade steps, so they stay true once a fourth step exists.

Here is a concrete check with the values as they stand. The table has three rows, so the derived version is 3 + 1 = 4. `c()` therefore still builds `new RoomOpenDelegate(4, IDENTITY_HASH, IDENTITY_HASH)`, as the literal does today. The built array has three migrations: 1→2 running the favorites table and unique index statements, 2→3 running the two `ALTER TABLE` statements, and 3→4 running the `custom_labels` statement. These are the same pairs and the same SQL, in the same order, as the three anonymous classes. `create` adds them to the container in that order, matching the three calls it makes now.

Now take an install at version 2 opening the database. Today the container holds 2→3 and 3→4 among its steps. The first adds `backgroundColor` and `emoji`, and the second creates `custom_labels`. With the table-driven objects the container holds identical steps, so the same two statements and then the third run. Now suppose a maintainer later appends a fourth row. The version becomes 5 and a 4→5 migration is built and registered with no further edit. `DatabaseProvider` would still have to add that migration itself, because it registers the named constants one by one. That part is outside this class.

Edge cases are few. The table is private and never mutated, so the statement arrays handed to each migration cannot change under it. Each migration keeps a reference to its own row rather than copying it, which is fine for the same reason. An empty row would produce a migration that only moves the version forward. That is legal, though no current row is empty. The journal-mode choice in `create` and the DAO fields are untouched. So are the identity hash and every SQL string, character for character, so neither stored data nor the open check changes.

A test should pin down a few things. The three public constants must still report the pairs 1→2, 2→3 and 3→4. Running `FIRST_MIGRATION` against a version-1 database must produce the `favorites` table with its unique index, and running it twice must still succeed. A freshly created database must open at version 4. Upgrading a version-1 database through `create` must end with `folders` carrying the two new columns and with an empty `custom_labels` table. This checks that the loop registers every step and not just the first.

@@ -25,42 +25,61 @@
 
 /**
  * The app's database "benice_database", version 4: favorites, folders with their apps, and custom
- * labels (schema: RoomDatabaseDelegate). Version 1 held the folders only; the migrations add
- * favorites (2), a folder's colour and emoji (3) and custom labels (4).
+ * labels (schema: RoomDatabaseDelegate). Version 1 held the folders only; the upgrade steps add
+ * favorites (2), a folder's colour and emoji (3) and custom labels (4). The reported version and
+ * the registered migrations both follow from the list of upgrade steps.
  */
 public class AppDatabase extends Database {
     public static final String IDENTITY_HASH = "05523ff4c8015ecf560721fbdbdd3d56";
 
     /**
-     * Step from 1 to 2: adds the favorites table. The unique index rejects a second row with the
-     * same type and entityId.
+     * The statements of every upgrade step, oldest first. Entry i takes the schema from version
+     * i + 1 to version i + 2, so a new step is a new entry at the end (plus a new identity hash).
      */
-    public static final Migration FIRST_MIGRATION = new Migration(1, 2) {
-        @Override
-        public void migrate(SQLiteConnection db) {
-            // IF NOT EXISTS lets this step run even on a database that already has the table.
-            SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `entityId` TEXT NOT NULL, `weight` REAL NOT NULL, `createdAt` INTEGER NOT NULL)");
-            SqlUtils.execSql(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_favorites_type_entityId` ON `favorites` (`type`, `entityId`)");
-        }
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 to 2: adds the favorites table. The unique index rejects a second row with the
+            // same type and entityId. IF NOT EXISTS lets this step run even on a database that
+            // already has the table.
+            {
+                    "CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `entityId` TEXT NOT NULL, `weight` REAL NOT NULL, `createdAt` INTEGER NOT NULL)",
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_favorites_type_entityId` ON `favorites` (`type`, `entityId`)"
+            },
+            // 2 to 3: both new columns are nullable with no default, so existing folders get a null
+            // colour and a null emoji.
+            {
+                    "ALTER TABLE `folders` ADD COLUMN `backgroundColor` INTEGER",
+                    "ALTER TABLE `folders` ADD COLUMN `emoji` TEXT"
+            },
+            // 3 to 4: appKey is the primary key, so each app has at most one custom label.
+            {
+                    "CREATE TABLE IF NOT EXISTS `custom_labels` (`appKey` TEXT NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`appKey`))"
+            }
     };
 
-    public static final Migration SECOND_MIGRATION = new Migration(2, 3) {
-        @Override
-        public void migrate(SQLiteConnection db) {
-            // Both new columns are nullable with no default, so existing folders get a null colour
-            // and a null emoji.
-            SqlUtils.execSql(db, "ALTER TABLE `folders` ADD COLUMN `backgroundColor` INTEGER");
-            SqlUtils.execSql(db, "ALTER TABLE `folders` ADD COLUMN `emoji` TEXT");
-        }
-    };
+    /**
+     * The schema version this class creates and opens: one past the last upgrade step.
+     */
+    public static final int LATEST_VERSION = UPGRADE_STEPS.length + 1;
 
-    public static final Migration THIRD_MIGRATION = new Migration(3, 4) {
-        @Override
-        public void migrate(SQLiteConnection db) {
-            // appKey is the primary key, so each app has at most one custom label.
-            SqlUtils.execSql(db, "CREATE TABLE IF NOT EXISTS `custom_labels` (`appKey` TEXT NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`appKey`))");
-        }
-    };
+    /**
+     * One migration per upgrade step, in step order.
+     */
+    private static final Migration[] MIGRATIONS = buildMigrations();
+
+    /**
+     * Step from 1 to 2: adds the favorites table (see the first entry of UPGRADE_STEPS).
+     */
+    public static final Migration FIRST_MIGRATION = MIGRATIONS[0];
+
+    /**
+     * Step from 2 to 3: adds a folder's colour and emoji.
+     */
+    public static final Migration SECOND_MIGRATION = MIGRATIONS[1];
+
+    /**
+     * Step from 3 to 4: adds the custom labels table.
+     */
+    public static final Migration THIRD_MIGRATION = MIGRATIONS[2];
 
     /**
      * Each DAO is built with this database once, when the database is constructed.
@@ -72,7 +91,7 @@
     @Override
     public RoomOpenDelegate c() {
         // The same hash is passed as both hash arguments.
-        return new RoomOpenDelegate(4, IDENTITY_HASH, IDENTITY_HASH);
+        return new RoomOpenDelegate(LATEST_VERSION, IDENTITY_HASH, IDENTITY_HASH);
     }
 
     public FavoriteDaoImpl cacheDao() {
@@ -87,15 +106,42 @@
         return labels;
     }
 
+    private static Migration[] buildMigrations() {
+        Migration[] result = new Migration[UPGRADE_STEPS.length];
+        for (int i = 0; i < UPGRADE_STEPS.length; i++) {
+            result[i] = new StepMigration(i + 1, UPGRADE_STEPS[i]);
+        }
+        return result;
+    }
+
     /**
-     * Built as DatabaseProvider case 0 builds it: the three migrations, and write-ahead logging
+     * Runs the statements of one upgrade step, in order, to go from one version to the next.
+     */
+    private static final class StepMigration extends Migration {
+        private final String[] statements;
+
+        StepMigration(int from, String[] statements) {
+            super(from, from + 1);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(SQLiteConnection db) {
+            for (String statement : statements) {
+                SqlUtils.execSql(db, statement);
+            }
+        }
+    }
+
+    /**
+     * Built as DatabaseProvider case 0 builds it: the migration of every upgrade step, and write-ahead logging
      * unless the device is low on memory. The file is opened on first use.
      */
     public static AppDatabase create(Context context) {
         MigrationContainer migrations = new MigrationContainer();
-        migrations.a(FIRST_MIGRATION);
-        migrations.a(SECOND_MIGRATION);
-        migrations.a(THIRD_MIGRATION);
+        for (Migration migration : MIGRATIONS) {
+            migrations.a(migration);
+        }
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing service, or one that is not an ActivityManager, counts as low-RAM.
         boolean lowRam = !(service instanceof ActivityManager) || ((ActivityManager) service).isLowRamDevice();
